On the summary screen, the accept-conditions checkbox and the button below it act on the acceptance value from the last composition. A tap that lands before the next recomposition can repeat the previous toggle or take the wrong branch. Both should act on the acceptance state at the moment of the tap.

The screen reads summaryReadyData.acceptConditions into the local acceptConditions during composition, and both click lambdas capture that Boolean. The composer.changed(acceptConditions) checks do replace the lambdas, but only when the composition runs again. Between a state change and that recomposition, the lambdas still hold the old value.

Suppose acceptConditions is false when the screen is composed, and the user taps the checkbox twice quickly. Today the first tap calls onToggleClick(true), and a second tap before recomposition calls onToggleClick(true) again, so the untick is lost. If the lambda reads the property when it fires, and the callback has set it to true by then, the second tap calls onToggleClick(false). The button has the same problem: a tick followed at once by a press still passes false to dismissOrContinue, although the conditions are now accepted. With a read at click time it passes true.

I keep the parameters of toggleAcceptConditions and dismissOrContinue and change only what the lambdas pass to them. Deriving the new value from selected is another option, but that relies on what the checkbox component puts in that list, and toggleAcceptConditions deliberately ignores it. Since the lambdas will capture summaryReadyData instead of the Boolean, their remember checks have to track that instance with composer.changedInstance. Otherwise a replaced data object would leave a lambda reading the old one. The callback checks stay as they are, and the local acceptConditions still decides which option is drawn as selected.

This helps when the acceptance state is updated on the same SummaryReadyData instance, which is probably how it works but still has to be checked. If a new instance is supplied instead, the tap sees the new value only after recomposition, as today. A test should fire the checkbox callback twice without recomposing and expect true and then false. It should also tick and press the button without recomposing, and check that a replaced instance gives fresh lambdas.

@@ -176,9 +176,9 @@
         val sheetStable: Int = Sheet.IconCompatParcelizer
         val titleModifier = requestDisallowInterceptTouchEvent.read(modifier, 0.0f, sheet.IconCompatParcelizer(composer, sheetStable).onRetainNonConfigurationInstance(), 0.0f, 0.0f, 13, null)
         text.addOnMultiWindowModeChangedListener(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.JsonEnumDefaultValue, composer, 0), titleModifier, 0L, TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0, false, 0, composer, getControlX2.read shl 21, 116)
-        // acceptConditions is read once per composition. The lambdas below capture this value, so
-        // composer.changed(acceptConditions) is part of their remember checks to keep the captured
-        // copy current.
+        // acceptConditions is read once per composition and decides what the checkbox shows. The
+        // click lambdas below do not capture it. They read summaryReadyData.acceptConditions when
+        // they fire, so a tap before the next recomposition does not use an old copy.
         val acceptConditions: Boolean = summaryReadyData.acceptConditions
         val errorState: Boolean = summaryReadyData.errorState
         val dividerModifier = requestDisallowInterceptTouchEvent.read(modifier, 0.0f, sheet.IconCompatParcelizer(composer, sheetStable).onRetainNonConfigurationInstance(), 0.0f, 0.0f, 13, null)
@@ -233,10 +233,10 @@
         // 57344 is 8192 + 16384 + 32768, the onToggleClick field. Only the "changed" value 16384
         // forces a new lambda.
         val toggleClickChanged: Boolean = (`$dirty` and 57344) == 16384
-        val acceptChanged: Boolean = composer.changed(acceptConditions)
+        val dataChangedForToggle: Boolean = composer.changedInstance(summaryReadyData)
         var onCheckedChange: Any? = composer.rememberedValue()
-        if (toggleClickChanged or acceptChanged || onCheckedChange == Composer.Empty) {
-            onCheckedChange = { selected: List<Int> -> toggleAcceptConditions(onToggleClick, acceptConditions, selected) }
+        if (toggleClickChanged or dataChangedForToggle || onCheckedChange == Composer.Empty) {
+            onCheckedChange = { selected: List<Int> -> toggleAcceptConditions(onToggleClick, summaryReadyData.acceptConditions, selected) }
             composer.updateRememberedValue(onCheckedChange)
         }
         // errorState goes to the checkbox unchanged. The selected list passed to onCheckedChange
@@ -279,16 +279,16 @@
         val buttonText: String = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.onLevelChange, composer, 0)
         val buttonStyle = setContentViewsAlpha.write.Primary
         val buttonModifier = requestDisallowInterceptTouchEvent.write(modifier, sheet.IconCompatParcelizer(composer, sheetStable).onRequestPermissionsResult())
-        val acceptChangedForButton: Boolean = composer.changed(acceptConditions)
+        val dataChangedForButton: Boolean = composer.changedInstance(summaryReadyData)
         // 112 covers bits 4 to 6 for invokePreviousStep, and 458752 covers bits 16 to 18 for
         // onDelayed. Each equals its "changed" value only when that callback changed.
         val previousStepChanged: Boolean = (`$dirty` and 112) == 32
         val delayedChanged: Boolean = (`$dirty` and 458752) == 131072
         var onButtonClick: Any? = composer.rememberedValue()
-        // The lambda captures acceptConditions, so it is rebuilt whenever that value or either
-        // callback changes. A stale lambda would act on the old checkbox state.
-        if (acceptChangedForButton or previousStepChanged or delayedChanged || onButtonClick == Composer.Empty) {
-            onButtonClick = { dismissOrContinue(acceptConditions, invokePreviousStep, onDelayed) }
+        // The lambda captures summaryReadyData, so it is rebuilt whenever that instance or either
+        // callback changes. The checkbox state itself is read at click time.
+        if (dataChangedForButton or previousStepChanged or delayedChanged || onButtonClick == Composer.Empty) {
+            onButtonClick = { dismissOrContinue(summaryReadyData.acceptConditions, invokePreviousStep, onDelayed) }
             composer.updateRememberedValue(onButtonClick)
         }
         startHideAnimationCollapse.RemoteActionCompatParcelizer(onButtonClick as () -> Unit, buttonText, buttonStyle, false, buttonModifier, null, null, false, false, composer, 384, 488)
@@ -374,7 +374,7 @@
 }
 
 /**
- * Flips the captured state. If acceptConditions was true, onToggleClick(false) is called, and
+ * Flips the given state. If acceptConditions is true, onToggleClick(false) is called, and
  * selected has no effect.
  */
 private fun toggleAcceptConditions(onToggleClick: (Boolean) -> Unit, acceptConditions: Boolean, selected: List<Int>) {
